Reading and writing PAL-1 tables does more work per color than it needs to. Each of the 256 palette slots goes through three separate channel getters when it is written. When it is read, the three channel bytes are masked separately and passed to a Color constructor that checks each value against 0–255, even though a masked byte can never fall outside that range. Every load, every copy and every export takes this path, so it should be cheaper. The stored 768-byte layout and the colors that come back must stay exactly as they are.

Both directions of this class's byte format are per-slot loops over the same layout. There are three planes of 256 bytes at offsets 0, 256 and 512. Slot 0 holds the min outlier, slots 1 to 254 hold the 254 colors, and slot 255 holds the max outlier. `getBytes` writes the layout and `fillColorTable` reads it. `copy` runs both back to back, because it builds a new table from `getBytes()`. Any table opened from a file or URL probably reaches `fillColorTable` through the `BinaryColorTable` constructors. Opening, copying and saving a palette therefore all pay for these two loops.

On the write side, `getBytes` calls `getMinOutlierColor()` three times and `getMaxOutlierColor()` three times. Then, for each of the 254 entries, it calls `getRed()`, `getGreen()` and `getBlue()` on the same `Color`. Each of those getters on `java.awt.Color` is a call to `getRGB()` followed by a shift and a mask. So one packed int is fetched three times per slot, and the shifts and masks get thrown away again by the `(byte)` cast, which keeps only the low 8 bits anyway.

On the read side, each slot builds three ints as `0xFF & ((int)b[...])` and passes them to `new Color(int, int, int)`. That constructor forwards to the four-argument form, which packs the channels itself and runs a range test on all four values. The test can never fail here, because each argument has just been masked to 0..255. All the channel work is already done, and we only need the packed int. `new Color(int rgb)` takes exactly that and only ORs in an opaque alpha.

My plan is to put each direction in one small private static helper and have both loops and both outlier pairs go through it. The writer, `writePlaneColor(byte[] b, int index, Color c)`, calls `getRGB()` once and stores `(byte)(rgb >> 16)`, `(byte)(rgb >> 8)` and `(byte)rgb` at `index`, `index+256` and `index+512`. The reader, `readPlaneColor(byte[] b, int index)`, masks the three bytes, shifts them into place and hands the packed value to `new Color(int)`. Then `getBytes` becomes two helper calls plus a one-line loop, and `fillColorTable` becomes a one-line loop plus two outlier calls. The outlier getters are each called once.

There is another option I am setting aside: keep the inline structure and just pull `getRGB()` into a local in each place. That still leaves the offset arithmetic spelled out three times in each direction. The outlier slots would also keep their own copies of the code. Putting the arithmetic in one helper per direction keeps the layout in one place for each side. It also makes sure the outliers take the same cheaper path as the 254 entries, instead of being a second copy of the old pattern.

I also looked at rewriting `copy` so it copies colors directly instead of serializing. I am leaving it alone, because it is a separate concern and its comment about going through `getBytes` stays true. Once both conversions are cheaper, `copy` gets faster anyway. The default constructor builds its grays with the float `Color` constructor, and I am leaving that alone too. It runs once per new table, not per load. Switching it to packed ints would also drop the float components that constructor records, so `getColorComponents` could return slightly different values.

Correctness depends on the packed forms matching the old per-channel forms bit for bit. Take a red byte of -56, a green byte of 0 and a blue byte of 10 at positions 1, 257 and 513. Today `fillColorTable` builds `new Color(200, 0, 10)`, whose `getRGB()` is 0xFFC8000A. With the helper, `(0xFF & -56) << 16` is 0xC80000, ORed with 0 and 10 gives 0xC8000A, and `new Color(int)` adds the alpha for 0xFFC8000A. That is the same value, so `equals` and every getter agree. Neither constructor stores float components, so nothing else differs.

Writing that color back: `getRGB()` is 0xFFC8000A. The top bit is set, so `>> 16` is an arithmetic shift and gives 0xFFFFFFC8. The byte cast keeps 0xC8, which is -56, exactly what `(byte)200` gave before. `>> 8` ends in 0x00 and the plain cast gives 0x0A. The sign extension from the alpha byte never reaches the low 8 bits, so I do not need a logical shift. A second example is the white entry of a default table, 0xFFFFFFFF. Every cast gives -1, the same as `(byte)255`.

A color whose alpha is below 255 behaves the same as before. The old getters ignored alpha, and the new shifts never look past bit 23. On reading, tables were always opaque, and they still are. Bytes past position 767 are still ignored, because the helpers only index up to `index+512` with `index` at most 255. The `b.length < 768` guard and its `EOFException` message stay in front of every read, and `initiateFixedSizeArray(254)` still runs before the loop, so the order of effects does not change.

The comments need to move with the code. The note in `getBytes` that the byte cast keeps the low 8 bits, with 200 stored as -56, now belongs in the writer helper. The remark in the loop becomes a statement that only entries 0..253 are written, each from a single `getRGB` call. The masking note in `fillColorTable` likewise moves into the reader helper. There it also explains why the packed constructor is safe to use. The layout comment above `byte[] b = new byte[768]` stays as it is and still describes what the helpers do.

No name outside the class changes. `getBytes`, `fillColorTable` and `copy` keep their signatures and results. The extension registrations for "pa1" and "pal1" only name the class, so the factory is unaffected. The helpers are private and static, and their names are unlikely to collide with anything inherited from `AbstractColorTable`.

A test should round-trip a 768-byte array with values on both sides of 127 in every plane, including the four corner slots 0, 255, 256 and 767. It should assert that `getBytes` returns the same array. It should also compare each color and both outliers against ones built with `new Color(r, g, b)` from the masked bytes. A second case should check that a default table's bytes still run 0 at slot 1 up to -1 at slot 254, with blue and red outliers at 0 and 255. A third should confirm that a 767-byte array still throws.

@@ -90,21 +90,28 @@
       // Three planes start at offsets 0, 256 and 512. Within each plane, index 0 is the min
       // outlier, 1..254 are the colors, and 255 is the max outlier.
       byte[] b = new byte[768];
-      b[0] = (byte)getMinOutlierColor().getRed();
-      b[256] = (byte)getMinOutlierColor().getGreen();
-      b[512] = (byte)getMinOutlierColor().getBlue();
-      b[255] = (byte)getMaxOutlierColor().getRed();
-      b[255+256] = (byte)getMaxOutlierColor().getGreen();
-      b[255+512] = (byte)getMaxOutlierColor().getBlue();
-      // Only entries 0..253 are written. The byte cast keeps the low 8 bits, so 200 is stored as
-      // -56.
+      writePlaneColor(b, 0, getMinOutlierColor());
+      writePlaneColor(b, 255, getMaxOutlierColor());
+      // Only entries 0..253 are written, each from a single getRGB call.
       for (int i=0; i<254; i++) {
-         Color c = getColorAt(i);
-         b[1+i] = (byte)c.getRed();
-         b[1+i+256] = (byte)c.getGreen();
-         b[1+i+512] = (byte)c.getBlue();
+         writePlaneColor(b, 1+i, getColorAt(i));
       }
       return b;
+   }
+
+   /**
+    * Stores one color into the three planes of a PAL-1 byte array.
+    * @param b The 768-byte array being filled
+    * @param index The position within each 256-byte plane
+    * @param c The color to store
+    */
+   private static void writePlaneColor(byte[] b, int index, Color c) {
+      // One getRGB call supplies all three channels. The byte cast keeps the low 8 bits of each
+      // shifted value, so a red of 200 is stored as -56.
+      int rgb = c.getRGB();
+      b[index] = (byte)(rgb >> 16);
+      b[index+256] = (byte)(rgb >> 8);
+      b[index+512] = (byte)rgb;
    }
 
    /**
@@ -119,21 +126,26 @@
       }
       initiateFixedSizeArray(254);
       for (int i=0; i<254; i++) {
-         // Masking with 0xFF undoes sign extension: the byte -56 reads back as 200.
-         setColorAt(i, new Color(
-               0xFF & ((int)b[1+i]),
-               0xFF & ((int)b[1+i+256]),
-               0xFF & ((int)b[1+i+512])));
+         setColorAt(i, readPlaneColor(b, 1+i));
       }
 
-      setMinOutlierColor(new Color(
-            0xFF & ((int)b[0]),
-            0xFF & ((int)b[256]),
-            0xFF & ((int)b[512])));
-      setMaxOutlierColor(new Color(
-            0xFF & ((int)b[255]),
-            0xFF & ((int)b[255+256]),
-            0xFF & ((int)b[255+512])));
+      setMinOutlierColor(readPlaneColor(b, 0));
+      setMaxOutlierColor(readPlaneColor(b, 255));
+   }
+
+   /**
+    * Builds one opaque color from the three planes of a PAL-1 byte array.
+    * @param b The byte array being read, at least 768 bytes long
+    * @param index The position within each 256-byte plane
+    * @return The color stored at that position
+    */
+   private static Color readPlaneColor(byte[] b, int index) {
+      // Masking with 0xFF undoes sign extension: the byte -56 reads back as 200. Each masked
+      // channel is already within 0..255, so the packed RGB constructor needs no range checks.
+      return new Color(
+            ((0xFF & b[index]) << 16)
+            | ((0xFF & b[index+256]) << 8)
+            | (0xFF & b[index+512]));
    }
 
 
